The medium arrival widget service treats every update as if the user had just tapped the widget. Intents that carry the "EFKE" extra as false already skip the refresh analytics event. They still show the login, migration or corrupted-data toasts, and the "please retry later" toast when the request times out. When background data is restricted, they even open the data usage settings screen. An update that nobody asked for should refresh the widget quietly. The widget views should still be pushed exactly as today. A real tap, where the extra is missing or true, should behave as it does now.

onHandleIntent reads `isClicked` from the "EFKE" extra, which defaults to true. Today the flag does only one thing: it gates `AnalyticsLogger.logEvent`. So the code already tells a tap apart from an intent that says it was not a tap, but uses that only for analytics. Everything else in the method runs the same for both. That includes the user-facing side effects.

Those side effects appear in four places. The not-logged-in branch calls `ToastUtils.show(R.string.widget_log_in_to_use_widget)`. The incomplete-config branch shows either `widget_migration_needed` or `widget_data_corrupted`, depending on `DataMigrationHelper.getMigratedCount()`. The restricted-background branch shows `background_data_is_restricted` and then calls `GlobalApplication.getInstance().openDataUsageSettings()`. Last, the ten-second timeout Runnable in requestArrivals shows `please_retry_later` after it puts the idle visibilities back. A toast over whatever the user is doing is a nuisance when the widget refreshes by itself. Opening a settings screen is worse, because it takes over the foreground for an update the user never asked for.

What I want is simple. When `isClicked` is false, the service still pushes exactly the same RemoteViews, but it shows no toast and opens no settings. When the extra is missing or true, nothing changes. The refresh PendingIntent built in bindWidgetInfo never sets "EFKE", so every tap on `refresh_btn`, `title_refresh_btn` or `arrival_info_wrap` still counts as a click and keeps today's toasts. Whatever sends the extra as false is probably the provider's own periodic or system-driven update. That is the one path whose behaviour changes, and it is meant to.

I considered a separate extra just for silencing toasts. But "EFKE" already has exactly the meaning I need: was this a user-initiated refresh? A second flag could disagree with it. For example, an event could be logged as a non-click while a toast still pops up. Reusing the one flag keeps analytics and UI consistent. It also leaves the intent format alone, so any sender that sets "EFKE" keeps working unchanged.

Three of the four places are inside onHandleIntent, where `isClicked` is already in scope. There I just wrap the existing toast calls in `if (isClicked)`. In the restricted branch, the `buildDefaultViews` and `updateAppWidget` calls stay outside the condition. Only the toast and `openDataUsageSettings` move inside, so the idle layout with its refresh button still appears. In the config branch the whole migrated-count check goes inside the condition. Its only purpose is to pick which toast to show.

The timeout runs inside requestArrivals, which has no access to the flag. requestArrivals is private, so I can add a `final boolean userInitiated` parameter without affecting any other class. It must be final because the anonymous Runnable captures it. The single call site passes `isClicked`. Inside the Runnable, the visibility changes and `partiallyUpdateAppWidget` stay unconditional. Only the `please_retry_later` toast is gated. applyArrivals shows no toasts, so the success and failure callbacks need nothing. The same goes for the late-callback case, where a result lands after the timeout and overwrites the idle state.

Take an example where `isClicked` is false, the user is logged out, and the config is valid. Today the default views from `R.layout.appwidget_arrive_medium` are pushed and the login toast appears. Afterwards the same default views are pushed and nothing is shown. A second example: `isClicked` false, logged in, a complete config, and `isMeteredBackgroundRestricted()` true. Today the idle layout is pushed, a toast is shown and the data usage settings open over the current app. Afterwards only the idle layout is pushed. The refresh button on it builds an intent without "EFKE", so when the user taps it, the restriction toast and the settings screen appear as they do today.

One edge case is an intent with no "EFKE" extra at all. `getBooleanExtra` returns true, so it keeps every toast. That matches the current default and the comment above it, which I am extending to describe the new role of a false value. Another is `appWidgetId` -1. That path still returns before any toast or view, so it is unaffected. The `ToastUtils.show(R.string.please_retry_later)` call keeps its exact form inside the new condition, and the wording of every message stays the same.

I need to fix the comments this makes false. The restricted-branch comment says a toast is shown and settings are opened, which is no longer unconditional. The migration comment needs a clause saying the toast is only for taps. The EFKE comment says a false extra only skips the event, so it should now say it also silences toasts and the settings screen. The requestArrivals javadoc gets a sentence about the new parameter.

A test should send the intent with "EFKE" false through each branch: logged out, incomplete config with zero and with some migrated records, restricted background, and a request that times out. Each run should assert that the same `updateAppWidget` or `partiallyUpdateAppWidget` calls happen as with a tap, and that `ToastUtils` and `openDataUsageSettings` are never called. A matching run without the extra should still show every toast, so the default path is pinned down as unchanged.

@@ -69,8 +69,9 @@
     protected void onHandleIntent(Intent intent) {
         final int appWidgetId = intent.getIntExtra("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
         // "EFKE" defaults to true, and the refresh PendingIntent built in bindWidgetInfo never
-        // sets it, so every tap on a refresh target is logged; only an intent that carries false
-        // skips the event.
+        // sets it, so every tap on a refresh target is logged. An intent that carries false is an
+        // update nobody asked for: it skips the event, shows no toast and opens no settings
+        // screen, while the widget views are still pushed the same way.
         boolean isClicked = intent.getBooleanExtra("EFKE", true);
         if (isClicked) {
             AnalyticsLogger.logEvent("KBE-2*1Widget-Refresh");
@@ -90,31 +91,37 @@
             boolean isLoggedIn = UserSession.instance.isLoggedIn();
 
             if (!isLoggedIn) {
-                ToastUtils.show(R.string.widget_log_in_to_use_widget);
+                if (isClicked) {
+                    ToastUtils.show(R.string.widget_log_in_to_use_widget);
+                }
 
                 RemoteViews views = buildDefaultViews(this, appWidgetId, R.layout.appwidget_arrive_medium, widgetData);
                 appWidgetManager.updateAppWidget(appWidgetId, views);
             } else if (widgetData == null || widgetData.getFavorite() == null || widgetData.getFavorite().getBuses() == null || widgetData.getFavorite().getBuses().size() < 1 || widgetData.getFavorite().getBusStop() == null) {
-                // With no migrated records the toast asks for migration; with at least one, the
-                // missing config is reported as corrupted.
-                if (DataMigrationHelper.getMigratedCount() < 1) {
-                    ToastUtils.show(R.string.widget_migration_needed);
-                } else {
-                    ToastUtils.show(R.string.widget_data_corrupted);
+                // On a tap, with no migrated records the toast asks for migration; with at least
+                // one, the missing config is reported as corrupted. Other updates stay silent.
+                if (isClicked) {
+                    if (DataMigrationHelper.getMigratedCount() < 1) {
+                        ToastUtils.show(R.string.widget_migration_needed);
+                    } else {
+                        ToastUtils.show(R.string.widget_data_corrupted);
+                    }
                 }
 
                 RemoteViews views = buildDefaultViews(this, appWidgetId, R.layout.appwidget_arrive_medium, widgetData);
                 appWidgetManager.updateAppWidget(appWidgetId, views);
             } else {
                 // When background data is restricted, no request is made: the idle layout with its
-                // refresh button is pushed, a toast is shown and the data usage settings are
-                // opened.
+                // refresh button is pushed. Only on a tap is a toast shown and the data usage
+                // settings opened, so an automatic update never takes over the screen.
                 if (GlobalApplication.getInstance().isMeteredBackgroundRestricted()) {
                     RemoteViews views = buildDefaultViews(this, appWidgetId, R.layout.appwidget_arrive_medium, widgetData);
                     appWidgetManager.updateAppWidget(appWidgetId, views);
 
-                    ToastUtils.showToast(R.string.background_data_is_restricted, true);
-                    GlobalApplication.getInstance().openDataUsageSettings();
+                    if (isClicked) {
+                        ToastUtils.showToast(R.string.background_data_is_restricted, true);
+                        GlobalApplication.getInstance().openDataUsageSettings();
+                    }
                 } else {
                     // The progress views are pushed in full before the request, so the later
                     // partial updates to the same object apply on top of the bound title and tap
@@ -123,7 +130,7 @@
                     RemoteViews views = buildProgressViews(this, appWidgetId, appWidgetInfo.initialLayout, widgetData);
                     appWidgetManager.updateAppWidget(appWidgetId, views);
 
-                    requestArrivals(this, views, appWidgetId, appWidgetInfo.initialLayout, widgetData);
+                    requestArrivals(this, views, appWidgetId, appWidgetInfo.initialLayout, widgetData, isClicked);
                 }
             }
         }
@@ -132,10 +139,12 @@
     /**
      * Requests arrivals for the config's bus stop and first bus. The bus order is used both in the
      * request and to pick the matching entry from the parsed list. Every outcome ends in
-     * applyArrivals or in the timeout, each of which partially updates the passed views.
+     * applyArrivals or in the timeout, each of which partially updates the passed views. The
+     * timeout's retry toast is shown only when userInitiated is true.
      */
     private void requestArrivals(final Context context, final RemoteViews views,
-                                 final int appWidgetId, final int layoutId, AppWidgetConfigHolder widgetData) {
+                                 final int appWidgetId, final int layoutId, AppWidgetConfigHolder widgetData,
+                                 final boolean userInitiated) {
 
         final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(GlobalApplication.getInstance());
 
@@ -209,7 +218,9 @@
                 // progress push.
                 appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
 
-                ToastUtils.show(R.string.please_retry_later);
+                if (userInitiated) {
+                    ToastUtils.show(R.string.please_retry_later);
+                }
             }
         }, 10 * 1000);
     }
